Setup decides for itself whether to build the sensor, heading and Bluetooth trackers, looking only at what the device offers. An embedder that wants location-based guidance without Bluetooth, or without any of the three, has no way to say so. Let whoever creates the setup task choose between no device trackers, the sensor and heading trackers only, or everything the device supports. A tracker that is ruled out should not have its system service or feature looked up. Existing construction must keep building everything the device supports, and a missing choice should be rejected straight away.

The task takes a controller, a dependency provider and a config source, and none of them says anything about which device trackers are wanted. In run, the sensor service is fetched unconditionally, and a non-null result is enough to create a SensorTracker and a HeadingTracker. Bluetooth then follows if the BLE feature, the manager and the adapter are all there. The hardware is therefore the only input to the decision, and an embedder that wants less than the hardware allows has nothing to turn down.

That matters because these trackers are optional by nature. The present branch already lets setup carry on when there is no sensor manager, and the comment above the Bluetooth check says that bluetoothTracker is simply left unassigned when one of its conditions fails. Doing without them is thus an ordinary outcome of setup today. What is missing is a way to ask for that outcome on a device that happens to have the hardware.

The obvious shape would be independent switches, one per tracker. I decide against that because of how the branch is nested. Bluetooth is built only inside the sensor manager check, so a Bluetooth tracker without a sensor tracker never comes out of this code, and neither does a heading tracker without a sensor tracker. Free switches would promise both combinations, and other controller code has probably never met them.

An ordered choice fits better. I settle on an enum, TrackerLevel, with NONE, MOTION and ALL, each including what the one before it permits. NONE leaves the controller as a device without a sensor manager does. MOTION leaves it as a device with sensors but no BLE feature does. ALL is the present behaviour. Each level therefore lands on a set of trackers that some device already yields, which is the main reason I trust it without touching the controller.

The enum carries two booleans, motion and bluetooth, and does not leave run to compare constants. The two conditions in run then read as the question they ask, and the table of what each level permits sits in one place beside its documentation. The enum is nested in the task because it only has meaning as an argument to setup, and it is public because the embedder has to name it.

For the sensor part, I leave sensorManager null when the level rules motion out and let the existing null check do the rest. That reuses the path for a device that has no sensor service, so there is no second way to skip the block. It also means getSystemService("sensor") is not called at all under NONE, which is what someone turning the trackers off would expect.

For Bluetooth, the level goes first in the condition, ahead of hasSystemFeature. With MOTION the short circuit means the package manager is not asked about the feature, and neither the BluetoothManager nor its adapter is fetched, since both lookups live inside that block. Placing the test later, just around the tracker's construction, would give the same field values but would still reach for the adapter, which defeats part of the purpose.

Take a device with a sensor manager, the BLE feature and a usable adapter. Today the three-argument constructor leads to sensorTracker, headingTracker and bluetoothTracker all being assigned. With the new code the same call delegates with ALL and assigns the same three. Passing MOTION assigns the first two and leaves bluetoothTracker alone. Passing NONE assigns none of them. Now take a device whose sensor service is null: today it gets none of the three, and under ALL it still gets none, because a level permits trackers and cannot conjure up hardware.

Compatibility rests on the three-argument constructor keeping its signature and choosing ALL. Under ALL both booleans are true, so the sensor lookup happens at the same point as before and the BLE check sees the same condition. The order of the trackers does not move either. The level is exposed as a public final field, in line with the controller, deps and configSource fields next to it.

A null level deserves a deliberate answer. If it were merely stored, the failure would surface in run when the level is first read, after the location-dependent block, so progressTracker could already be assigned on a controller whose setup then dies. I reject it in the new constructor with Objects.requireNonNull, so the mistake shows up where it is made. Reading null as ALL would be the worse choice, since it would quietly build the very trackers the embedder may have meant to exclude.

The config and progress trackers stay outside this option. They depend on a location source and not on sensors or Bluetooth, and the location-only use is exactly the one that wants them. Some comments need to move with the code: the file header says the trackers are built as the device allows, the sensor comment names only the missing manager, and the Bluetooth comment counts three conditions. Each would be wrong or incomplete once the level takes part. Whatever creates the task for an embedder still has to pass a level on, and that is a separate step.

Tests should pin the three levels on one well-equipped fake device and check which of the three fields are set. They should also check that NONE never requests the sensor service and that MOTION never asks for the BLE feature, because a regression there would leave the fields looking right. Beyond that I want a case where the short constructor reports ALL, one where ALL on a device without a sensor manager still builds nothing, and one where a null level throws at construction, before run is ever called.

@@ -1,7 +1,8 @@
 /*
  * Performs the controller's one-time setup on a checked thread inside a trace span. It first
  * builds the location-dependent parts (placeholder holder, config and progress trackers) when a
- * location source is available, then sensor, heading and Bluetooth trackers as the device allows,
+ * location source is available, then sensor, heading and Bluetooth trackers as the device and the
+ * chosen tracker level allow,
  * then a NavigationController from dependencies drawn from the provider. Finally it registers the
  * controller's event handlers, route listener and experiment-config subscription, marks setup
  * complete and recomputes state. Any throwable still ends the span before propagating.
@@ -53,11 +54,37 @@
 import com.google.android.libraries.navigation.internal.tracking.ProgressTracker;
 import com.google.android.libraries.navigation.internal.tracking.SensorTracker;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import trace.TraceCloser;
 
 public final class SetupTask implements Runnable {
+    /**
+     * Which of the sensor, heading and Bluetooth trackers setup may build. Each level includes
+     * what the one before it permits. A level only permits a tracker; the device must still offer
+     * the hardware for it. The levels are ordered, not free switches, so that each one leaves the
+     * controller with a set of trackers that some device yields anyway.
+     */
+    public enum TrackerLevel {
+        /** Builds none of the three, as on a device without a sensor manager. */
+        NONE(false, false),
+        /** Builds the sensor and heading trackers only, as on a device without Bluetooth LE. */
+        MOTION(true, false),
+        /** Builds every tracker that the device supports. */
+        ALL(true, true);
+
+        /** Whether the sensor and heading trackers may be built. */
+        public final boolean motion;
+        /** Whether the Bluetooth tracker may be built; only ever true together with motion. */
+        public final boolean bluetooth;
+
+        TrackerLevel(boolean motion, boolean bluetooth) {
+            this.motion = motion;
+            this.bluetooth = bluetooth;
+        }
+    }
+
     public final LocationController controller;
     public final DepsProvider deps;
     /**
@@ -65,11 +92,24 @@
      * implement that type or setup fails with ClassCastException.
      */
     public final ConfigSource configSource;
-
+    /** Upper limit on the sensor, heading and Bluetooth trackers that run builds. */
+    public final TrackerLevel trackerLevel;
+
+    /** Creates a setup task that builds every tracker the device supports. */
     public SetupTask(LocationController locationController, DepsProvider depsProvider, ConfigSource configSource) {
+        this(locationController, depsProvider, configSource, TrackerLevel.ALL);
+    }
+
+    /**
+     * Creates a setup task that builds no more device trackers than trackerLevel permits. The
+     * location-dependent trackers are not affected by the level.
+     */
+    public SetupTask(LocationController locationController, DepsProvider depsProvider, ConfigSource configSource, TrackerLevel trackerLevel) {
         this.controller = locationController;
         this.deps = depsProvider;
         this.configSource = configSource;
+        // Rejected here and not in run, where a null would stop setup halfway through.
+        this.trackerLevel = Objects.requireNonNull(trackerLevel, "trackerLevel");
     }
 
     @Override // java.lang.Runnable
@@ -79,6 +119,7 @@
         LocationController locationController = this.controller;
         DepsProvider depsProvider = this.deps;
         ConfigSource configSource = this.configSource;
+        TrackerLevel trackerLevel = this.trackerLevel;
         // The span is opened before the try; both the normal and the failing path end it, and only
         // when beginSpan returned non-null.
         TraceSpan traceSpan = Tracer.beginSpan("GmmLocationControllerImpl.setup");
@@ -106,17 +147,23 @@
                 // stays null, and ControllerRefreshTask checks for that.
                 locationController.progressTracker = new ProgressTracker(locationController.eventBus, locationSource, locationController.clock, locationController.executor);
             }
-            SensorManager sensorManager = (SensorManager) locationController.context.getSystemService("sensor");
+            // When the level rules out motion trackers the sensor service is not looked up, and
+            // setup takes the same path as on a device that has none.
+            SensorManager sensorManager = null;
+            if (trackerLevel.motion) {
+                sensorManager = (SensorManager) locationController.context.getSystemService("sensor");
+            }
             // Sensor and heading trackers need the sensor service; the Bluetooth tracker is also
-            // built only inside this branch, so a device without a sensor manager gets none of the
-            // three.
+            // built only inside this branch, so a device without a sensor manager, or a level of
+            // NONE, gets none of the three.
             if (sensorManager != null) {
                 locationController.sensorTracker = new SensorTracker(locationController.eventBus, sensorManager, locationController.executor, locationController.clock);
                 locationController.headingTracker = new HeadingTracker(locationController.eventBus, sensorManager, locationController.clock);
-                // Bluetooth needs three things to hold: the BLE system feature, a non-null
-                // BluetoothManager and a non-null adapter; if any fails, bluetoothTracker is left
-                // unassigned.
-                if (locationController.context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
+                // Bluetooth needs four things to hold: a level that permits it, the BLE system
+                // feature, a non-null BluetoothManager and a non-null adapter; if any fails,
+                // bluetoothTracker is left unassigned. The level comes first so that nothing
+                // about Bluetooth is queried when it is ruled out.
+                if (trackerLevel.bluetooth && locationController.context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
                     bluetoothManager = (BluetoothManager) locationController.context.getSystemService("bluetooth");
                     if (bluetoothManager == null) {
                         bluetoothAdapter = null;
